The topic list says nothing until a first page arrives. While that request is pending, or if it never produces a result, the user sees a blank page and cannot tell loading from failure. An empty result does show 暂无任何信息, but tapping it does nothing, so pulling down is the only way to ask again.

An empty list should say that it is loading, and after ten seconds without a first page it should offer a retry by tapping. Tapping the existing empty message, whose wording stays, should also reload. A list that already has topics must not change.

The only place that gives the list something to show when it has no items is the type 1 branch of updateView, which sets mAdapter.emptyView to a view with the text 暂无任何信息. That branch runs when a first-page result has come back. Before then the adapter has no empty view, so the RecyclerView has nothing to draw. If the request fails without producing a type 1 message, which is probably what happens on a network error, the page stays blank for good.

The refresh spinner does not fill this gap. The pull-to-refresh listener starts a 1500 ms timer that clears the spinner whether or not the response has come back. On a slow connection the spinner therefore disappears while the request is still pending, and the page looks finished and empty. I leave that timer alone, because it controls the gesture indicator, and I put the missing information into the list area instead.

The empty list needs three conditions that the user can tell apart: a first page is on its way, it has not arrived in time, or it arrived with no items. The empty view is the natural place for all three, since the activity already sets it, and EmptyViewFactory.createEmptyView already turns a text into a suitable view. A separate progress view would need a layout change, and it would also have to be hidden whenever topics appear. The adapter's empty view gives way to real items by itself.

I split the work into two small states. showLoadingState sets a view with 正在加载… and starts a ten second timer. showReloadState takes a text, stops that timer and sets a view whose tap asks for the first page again. The timer calls showReloadState with 加载超时，点击重试, and the type 1 branch calls it with the existing 暂无任何信息. Both outcomes then share the same tap behaviour, and the wording for a genuinely empty result is unchanged.

The loading view deliberately has no click handler. A tap on the retry view runs requestFirstPage, which replaces that view with the loading view before it calls the presenter. A second tap then lands on something that is not tappable, so impatient tapping does not pile up requests. This is why I do not need a throttle on these clicks.

requestFirstPage shows the loading state only when mAdapter.data is empty, and then makes the same initDataFragment(menuId, true) call as before. Pull-to-refresh and the type 3 branch both go through it, so an empty list reports progress however the reload was triggered. When topics are present, the method goes straight to the presenter. No loading text is prepared and no timer starts, so refreshing a filled list behaves as it does today.

The first load is a little different, because initView sends its request before initData has created the adapter. Routing that request through requestFirstPage would touch the lateinit mAdapter too early and throw. Moving the request would alter the startup order for no benefit, so onCreate calls showLoadingState after initData instead. The answer should be delivered to the main thread after onCreate returns. It has to be, since the type 1 branch uses mAdapter as well, so the loading text cannot overwrite a result.

Take a first page that arrives after 4 seconds with 10 topics. Today the list area is blank for those 4 seconds and then shows the topics. With the new behaviour it shows 正在加载… for 4 seconds. The type 1 branch then calls showReloadState, which disposes the timer, so nothing fires at the ten second mark. The view with 暂无任何信息 is still set, as it is now, but the adapter has items and does not display it.

Now take a request that never produces a result. Today the page is blank at 1 second, at 10 seconds and at any later time. With the change it shows 正在加载… until the ten seconds are up, and then 加载超时，点击重试. A tap restores the loading text, starts a fresh ten seconds and calls initDataFragment(menuId, true) again. A request that fails after 1 second also waits for the full period before the retry text appears. I accept that, because the message types handled here include none for a failure, and pulling down still works in the meantime.

The timeout only affects what is displayed and does not cancel the request. If an answer turns up after 12 seconds, the type 1 branch handles it as usual and the retry text gives way to the result. If the user has already tapped retry, two answers may arrive. Each of them is a first page for the same menuId, so the later one should simply take the place of the earlier one. Ten seconds seems long enough not to call an ordinary slow response a timeout.

The timer has to be kept in a field, because it must be stopped in three situations: a result arrives, a new loading period begins, or the activity is destroyed. Without the second, pulling down on an empty list at 8 seconds would let the old timer announce a timeout 2 seconds into the new request. For the third, onDestroy disposes the timer before calling super, so no callback touches the adapter of a finished screen. When the timer itself triggers showReloadState, disposing it there is harmless, because its single value has already been delivered.

The comment above the empty view assignment says only that it is set on every first-page result. That remains true, but it should now also say that the call ends the loading period and makes the message tappable. CpScreensTest builds this activity with Robolectric from an Intent, and that keeps working, since no new extra is read and no public member changes.

Tests should pin down the transitions. After onCreate the empty view carries the loading text. After ten seconds without a result it carries the retry text, and a tap on it leads to one more first-page request. A type 1 message with no items shows 暂无任何信息, the ten second mark does not replace it, and a tap reloads. A pull on a list that has topics should leave those topics displayed, with no timer running. RxJava's computation scheduler should be replaced by a test scheduler, so that the ten seconds do not pass in real time.

@@ -25,6 +25,7 @@
 import com.umeng.pro.ClickConsumer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding2.view.RxView
 import me.valmetor.base.base.BaseMessage
 import me.valmetor.base.base.BaseSwipeBackActivity
@@ -35,10 +36,18 @@
 
     private lateinit var mAdapter: TopicAdapter
     private var menuId: String? = null
+    // Pending while an empty list waits for its first page. It is disposed when a first page
+    // arrives, when a new wait begins and when the activity is destroyed.
+    private var loadingTimeout: Disposable? = null
+
+    private companion object {
+        // How long an empty list shows the loading text before it offers a retry.
+        const val LOADING_TIMEOUT_SECONDS = 10L
+    }
 
     override fun initData() {
         ArmsUtils.setSwipeRefresh(findViewById(com.elsanex.toyo.R.id.swipe_refresh_layout), com.elsanex.toyo.R.color.colorPrimary, SwipeRefreshLayout.OnRefreshListener { // 直接请求数据
-            mPresenter?.initDataFragment(menuId, true)
+            requestFirstPage()
             // The spinner is cleared after 1.5 seconds on the main thread, whether or not the
             // response has come back. updateView also clears it when a result arrives.
             Observable.timer(1500, TimeUnit.MILLISECONDS)
@@ -94,6 +103,51 @@
         setContentView(R.layout.activity_cp_news)
         initView()
         initData()
+        // initView has already asked for the first page, but the adapter exists only after
+        // initData, so the loading text is set here.
+        showLoadingState()
+    }
+
+    override fun onDestroy() {
+        loadingTimeout?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for a fresh first page. An empty list shows the loading text meanwhile,
+     * while a list that already has topics keeps showing them until the result arrives.
+     */
+    private fun requestFirstPage() {
+        if (mAdapter.data.isEmpty()) {
+            showLoadingState()
+        }
+        mPresenter?.initDataFragment(menuId, true)
+    }
+
+    /**
+     * Shows the loading text in the empty list and starts the wait for the first page. The text
+     * cannot be tapped, so one wait does not lead to several requests. The timeout only changes
+     * what is shown: a result that arrives later is still handled by updateView.
+     */
+    private fun showLoadingState() {
+        loadingTimeout?.dispose()
+        mAdapter.emptyView = EmptyViewFactory.createEmptyView("正在加载…")
+        loadingTimeout = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showReloadState("加载超时，点击重试") }
+    }
+
+    /**
+     * Ends the wait for the first page and sets [text] as the empty view. Tapping it asks for the
+     * first page again.
+     */
+    private fun showReloadState(text: String) {
+        loadingTimeout?.dispose()
+        val reloadView = EmptyViewFactory.createEmptyView(text)
+        RxView.clicks(reloadView).subscribe {
+            requestFirstPage()
+        }
+        mAdapter.emptyView = reloadView
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -112,8 +166,9 @@
                     mAdapter.loadMoreEnd()
                 }
                 // The empty view is set on every first-page result, so it shows whenever that page
-                // comes back with no items.
-                mAdapter.emptyView = EmptyViewFactory.createEmptyView("暂无任何信息")
+                // comes back with no items. This also stops the loading timeout, and a tap on
+                // the message loads the first page again.
+                showReloadState("暂无任何信息")
             }
             2 -> {
                 val bean: TopicBean = message.obj as TopicBean
@@ -127,7 +182,7 @@
             }
             3 -> {
                 // 重新请求数据
-                mPresenter?.initDataFragment(menuId, true)
+                requestFirstPage()
             }
         }
     }
